Matching a contact against a phone number goes wrong for numbers that are more than plain digits. A contact saved with a pause and an extension is not recognised when its main number calls. The same number written with 00 and with + counts as two different ones, and so does one written in Arabic-Indic digits. A service code such as *100# is taken for the ordinary number 100. Contacts should be recognised in the first three cases, and a service code should match only itself. Numbers that differ merely in spacing, brackets or dashes must keep matching.

The comparison in matches rests entirely on digits, which walks the string and keeps every character for which Character.isDigit is true. Everything else is dropped, and the two results are compared with equals. That works for spaces, brackets, dashes and a leading plus. It goes wrong wherever a dropped character carries meaning, or where a kept digit is not the character it is compared with.

The pause is the clearest case. A contact saved as "555-0123,,45" has a main number, two pauses and an extension to be sent after the call is answered. Today digits turns it into "555012345". A call from "5550123" gives "5550123", the two are unequal, and the contact is missed. Under the new comparison reading stops at the first comma or semicolon that follows a digit, so both sides become "5550123" and match.

Service codes fail in the other direction. "*100#" gives "100" today, so a contact holding that code matches a call from the plain number 100. The star and hash are really dialled there, so I want them kept. I do not keep them everywhere, though: a number typed as "5550123#" matches "5550123" today, and that is harmless and worth preserving. So the marks count only when the number begins with one of them. "*100#" then stays "*100#", while "5550123#" still becomes "5550123".

The international prefix is the third gap. "+44 20 7946 0123" becomes "442079460123" because the plus is dropped, but "0044 20 7946 0123" becomes "00442079460123". These are the same line. Since the plus already vanishes, the simplest consistent form is the one without any prefix, so I take the leading 00 off as well and both come out as "442079460123".

Removing zeros needs a limit, because a short internal number may really begin with 00. I require at least seven digits after the prefix, and the first of them must not be zero, since no country code starts with one. "0012" therefore stays "0012" and does not begin to match "12", and a string of ten zeros is left alone too. Seven is a judgement: small countries have short numbers, and a higher limit would leave some of them out. Other prefixes, such as 011, depend on the country being dialled from, which this comparison does not know, so I leave them as they are.

The last case is quieter. Character.isDigit accepts digits of other scripts, but the present code appends them unchanged, so "٥٥٥٠١٢٣" is never equal to "5550123" although both consist of seven digits with the same values. Character.digit with radix 10 gives the value, and appending that int writes it as an ordinary 0 to 9. Letters still give -1 in radix 10, so they are ignored as before.

I considered the platform's own phone number comparison instead. It is looser about matching endings, and its outcome can vary with the platform version, so it would change results for ordinary numbers that I want to leave alone. Comparing only the last few digits has the same drawback: it would join numbers from different areas. An exact comparison over a better prepared string keeps the rule easy to state. I also leave the letters p and w out as pause signs, because letters turn up in numbers for other reasons.

The preparation has to apply to all sides equally: the number asked about, the item's own number, and both the value and the normalised form of each entry in phoneNumbers. If only one side were prepared, a saved "555-0123,,45" would stop matching even itself. The result is no longer only digits, so I rename the private helper to dialled, and every use in matches follows. The comment on matches that says numbers are compared by their digits becomes untrue and needs rewriting.

Empty input keeps its meaning. A null or a text without digits gives an empty string, and matches then returns false before comparing anything. Because marks may now be kept, a lone "*" or "#" could slip past that check, so the helper returns an empty string whenever it has seen no digit at all. A pause before the first digit is skipped rather than ending the reading, so ",5550123" still gives "5550123".

Some results do change for callers. ContactsLoader passes a number to the static matches, and that method simply delegates, so it follows the same rules. Two contacts saved with one main number and different extensions now both match a call from that number, and whichever the caller meets first probably wins. That seems right, because the incoming number does not tell them apart. Conversely, "555-0123,,45" no longer matches a call from "555012345", which is a different line.

These items are probably stored or passed between screens in serialised form, so I keep the state untouched. The new values are private compile-time constants and the helpers are private static methods, neither of which enters a default serial version. The saved number itself is never rewritten; only a temporary string for the comparison is built, so what is displayed or dialled from the contact does not depend on this.

A test should pin both directions. It should check that a saved "555-0123,,45" matches "5550123" and not "555012345", that the 00 and plus spellings match each other whichever side holds them, and that "*100#" matches itself but neither "100" nor "*100". It should also cover Arabic-Indic digits, "0012" against "12", a lone "*", and the plain "(555) 0123" against "555-0123", so that everyday matching is guarded as well. Running the same pairs through the static method confirms that it agrees.

@@ -41,6 +41,16 @@
 
     public boolean checked;
     public boolean selectionMode;
+
+    /** Pause and wait in a saved number: what follows them is sent once the call is answered. */
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
+
+    /** The international prefix as dialled digits, for numbers that do not write it as +. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Fewest digits after 00 for it to be read as that prefix; shorter numbers keep their zeros. */
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
 
     public ContactItem() {
     }
@@ -121,20 +131,25 @@
         this.checked = checked;
     }
 
-    /** Whether one of the contact's numbers equals the given one, compared by their digits. */
+    /**
+     * Whether one of the contact's numbers equals the given one, compared by what is dialled:
+     * spacing and punctuation do not count, nor does an extension after a pause, and 00 is the
+     * same as +. A service code (*100#) equals only the same code, not the number 100.
+     */
     public boolean matches(String other) {
-        String wanted = digits(other);
+        String wanted = dialled(other);
         if (wanted.isEmpty()) {
             return false;
         }
-        if (wanted.equals(digits(getNumber()))) {
+        if (wanted.equals(dialled(getNumber()))) {
             return true;
         }
         // phoneNumbers: a contact read back from JSON holds its numbers there as PhoneNumber
         for (Object n : phoneNumbers) {
             if (n instanceof PhoneNumber) {
                 PhoneNumber phone = (PhoneNumber) n;
-                if (wanted.equals(digits(phone.getValue())) || wanted.equals(digits(phone.getNormalizedNumber()))) {
+                if (wanted.equals(dialled(phone.getValue()))
+                        || wanted.equals(dialled(phone.getNormalizedNumber()))) {
                     return true;
                 }
             }
@@ -142,22 +157,53 @@
         return false;
     }
 
+    /** The same comparison as item.matches(other), with the same rules for codes and extensions. */
     public static boolean matches(ContactItem item, String other) {
         return item.matches(other);
     }
 
-    private static String digits(String s) {
+    /**
+     * The part of a number that is compared: its digits as 0-9 whatever script they are written
+     * in, up to the first pause or wait, without the international prefix. The * and # are kept
+     * only in a service code, which begins with one of them. Empty when there is no digit.
+     */
+    private static String dialled(String s) {
         if (s == null) {
             return "";
         }
         StringBuilder b = new StringBuilder();
+        boolean hasDigit = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (Character.isDigit(c)) {
-                b.append(c);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                b.append(digit);
+                hasDigit = true;
+            } else if (isCodeMark(c)) {
+                // a mark inside or after an ordinary number is punctuation
+                if (b.length() == 0 || isCodeMark(b.charAt(0))) {
+                    b.append(c);
+                }
+            } else if (hasDigit && (c == PAUSE || c == WAIT)) {
+                break;
             }
         }
-        return b.toString();
+        return hasDigit ? withoutInternationalPrefix(b.toString()) : "";
+    }
+
+    private static boolean isCodeMark(char c) {
+        return c == '*' || c == '#';
+    }
+
+    /** Drops a leading 00 when a whole international number follows; no country code starts with 0. */
+    private static String withoutInternationalPrefix(String number) {
+        int start = INTERNATIONAL_PREFIX.length();
+        if (!number.startsWith(INTERNATIONAL_PREFIX)
+                || number.length() < start + MIN_INTERNATIONAL_DIGITS
+                || number.charAt(start) == '0') {
+            return number;
+        }
+        return number.substring(start);
     }
 
     @Override
